The "initialize properties" intention on a PHP constructor presents its choice of parameters badly. The dialog ignores which parameter the caret or selection is on. It also opens when only one parameter can get a property, because promoted parameters are counted too, and the intention is even offered when every parameter is promoted. A parameter stored through a chained assignment such as $this->a = $this->b = $c is still treated as unsaved. Offer only parameters that really lack a property, ask only when there is a real choice, and preselect what the user points at.

The intention works from one set, the result of getUnsavedParameters, and the file's header comment says availability depends on that set being non-empty. The set is built by collecting names assigned to a field reference and returning every constructor parameter whose name is not among them. Nothing in that last loop looks at whether a parameter is promoted or has a name.

The filtering happens later, in invoke. There the loop that builds the chooser nodes skips parameters with empty names and promoted ones, so nodes can be shorter than parameters. The condition for opening the dialog still asks for parameters.size() > 1, and the comment above it admits that this is counted before the filtering. So the question "is there a choice?" is answered with the wrong number.

Take a constructor with the parameters private A $a, B $b and an empty body. Today neither name is saved, so parameters holds two entries while nodes holds only $b. Outside a headless environment the size test passes and the user gets a dialog with a single entry to confirm. With the filter moved into getUnsavedParameters, the set is just $b, the size is one, and the property for $b goes ahead without a question.

The extreme case is a constructor whose only parameter is private A $a. Today the set has one entry, so the early return in invoke does not fire, nodes ends up empty, and the action carries on with nothing to initialize. Once promoted parameters no longer count as unsaved, the set is empty. invoke then returns at once, and the availability condition described in the header fails, so the intention is not offered at all. That is the right answer, since promotion has already stored the value.

I could keep the filter in invoke and compare nodes.size() instead. That would cure the needless dialog but not the useless offer, because availability would still be judged on the unfiltered set. Putting the rule where the set is built gives both users of the set the same answer. It also reads naturally: a promoted parameter is saved by definition, and an unnamed one has nothing to assign.

The second gap is in the visitor. visitElement hands an assignment to visitPhpAssignmentExpression and does not descend into it, and that method only accepts a value that is a Variable directly. For $this->a = $this->b = $c the outer value is itself an assignment, so nothing is recorded and $c is reported as unsaved, although it sits in two fields. Accepting the intention there would create a third place for the same value.

The obvious alternative is to descend into every assignment after handling it. For that example the inner $this->b = $c would then be found. But $this->a = $tmp = $c would still be missed, because the inner target is a plain variable and the outer value is not a variable. Descending would also start looking inside calls and other values on the right-hand side, which changes more than the chain. I prefer to follow the chain in visitPhpAssignmentExpression: walk from one assignment to its value, remember whether any target was a FieldReference, and look at the final value once the walk stops.

With that loop, $this->a = $this->b = $c meets two field targets and ends on $c, so $c is saved. $tmp = $this->a = $c meets one field target and also ends on $c. A simple $this->a = $a runs the loop once and gives what it gives today, and $tmp = $a still records nothing because no target is a field. A compound assignment inside a chain is probably an AssignmentExpression as well; if so, it counts the way a lone compound assignment to a field does now, so I leave that question alone.

The third piece is the new behaviour for the user. When several parameters are open, the chooser is built from the nodes and shown straight away, with nothing passed on about the caret or the selection. Someone who puts the caret on one parameter has already said which one they mean, and then has to find it again in the tree. MemberChooser has selectElements for exactly this, so I call it between building the dialog and showing it.

Which parameters count as pointed at needs some care. Going through the PSI element at the caret is tempting, but a caret just after a parameter's name, a very common place to be, has the following comma as its element. Comparing offsets avoids that. Suppose B $b covers offsets 100 to 104 and C $c covers 106 to 110. containsOffset includes the end, so a caret at 104 picks $b, while a caret at 105 touches neither. Since a comma separates parameters, one caret never matches two neighbours.

A selection should win over the caret, because it can cover several parameters. Here I want a strict overlap, so that a selection merely touching an edge does not pull in its neighbour. With the same offsets, selecting 102 to 108 picks both parameters, and selecting 104 to 110 picks only $c. Using the inclusive test for selections would wrongly add $b in that last case.

If the caret is on the constructor's name, or on a parameter that already has its field, no node matches. I then leave selectElements uncalled, since passing an empty array would probably clear whatever the chooser selects by default. The editor argument carries no nullness annotation on invoke, and the present code has no need of it before showing the dialog, so the helper answers with an empty list when there is none. The preselection is only a starting point: the user can change it, and cancelling still returns before the file is touched.

The headless path keeps its rule: the dialog is skipped there and all nodes count as chosen. Their contents are the same as today for promoted and unnamed parameters; only parameters stored through a chain drop out. I leave headless runs out of the caret logic on purpose, since narrowing the result there would change what such a run produces for a constructor with several open parameters. The header comment and the comments on the dialog and the visitor describe the old rules, so they have to change too.

Tests can pin the set through the intention itself. It should be absent with the caret on the name of a constructor whose only parameter is promoted, and absent when the only parameter is stored by $this->a = $this->b = $c or by $tmp = $this->a = $c. It should still be present for $tmp = $a alone. A mixed constructor with private A $a, B $b should get a property for $b only. The preselection depends on a live dialog, so I would check by hand a caret inside a parameter, one right after it, and a selection across two.

@@ -2,10 +2,11 @@
  * Offers, on a PHP class constructor's header or parameter list, to create and assign properties
  * for constructor parameters not yet stored in a field. isAvailable checks the file type and the
  * caret position via isInvokedOnConstructor. It then requires the constructor to have a body and
- * getUnsavedParameters to find at least one parameter never assigned to a field reference. invoke
- * recomputes that set and drops unnamed and promoted parameters. It lets the user pick among
- * several in a dialog, then passes the chosen ones to PhpRefactoringUtil in a write action, using
- * the configured default property visibility.
+ * getUnsavedParameters to find at least one named, unpromoted parameter never assigned to a field
+ * reference, directly or through a chain of assignments. invoke recomputes that set. It lets the
+ * user pick among several in a dialog that starts on the parameters in the editor selection or at
+ * the caret, then passes the chosen ones to PhpRefactoringUtil in a write action, using the
+ * configured default property visibility.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -16,8 +17,10 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -76,17 +79,14 @@
     final Collection<Parameter> parameters = getUnsavedParameters(element);
     if (clazz == null || parameters.isEmpty()) return;
     final Collection<PhpNamedElementNode> nodes = new ArrayList<>();
-    // Parameters with empty names are also skipped, since this node list feeds both the chooser
-    // and the final parameter list.
+    // Unnamed and promoted parameters are already left out of the unsaved ones, so each entry gets
+    // a node; the list feeds both the chooser and the final parameter list.
     for (Parameter parameter : parameters) {
-      // constructor promotion compat: skip parameters already promoted
-      if (StringUtil.isNotEmpty(parameter.getName()) && !parameter.isPromotedField()) {
-        nodes.add(new PhpNamedElementNode(parameter));
-      }
+      nodes.add(new PhpNamedElementNode(parameter));
     }
     Collection<PhpNamedElementNode> chosenElements = nodes;
-    // The dialog appears only when more than one parameter is unsaved, counted before the
-    // filtering above; in a headless environment every remaining node counts as chosen.
+    // The dialog appears only when there is a real choice, that is more than one node; in a
+    // headless environment every node counts as chosen.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment() && parameters.size() > 1) {
       final MemberChooser<PhpNamedElementNode> chooser = new MemberChooser<PhpNamedElementNode>(nodes.toArray(new PhpNamedElementNode[0]), false, true, project) {
         {
@@ -119,6 +119,13 @@
         }
       };
 
+      // Start from the parameters the user points at; if there are none, the chooser keeps its own
+      // initial selection.
+      final List<PhpNamedElementNode> pointedNodes = getPointedNodes(editor, nodes);
+      if (!pointedNodes.isEmpty()) {
+        chooser.selectElements(pointedNodes.toArray(new PhpNamedElementNode[0]));
+      }
+
       chooser.show();
       // Cancelling or closing the dialog aborts without touching the file.
       if (chooser.getExitCode() != DialogWrapper.OK_EXIT_CODE) return;
@@ -151,6 +158,35 @@
     return clazz == null ? null : clazz.getConstructor();
   }
 
+  /**
+   * Picks the nodes whose parameters the user points at: those overlapping the editor selection or,
+   * without a selection, the one the caret is in or directly next to. Empty when no listed
+   * parameter is pointed at.
+   */
+  @NotNull
+  private static List<PhpNamedElementNode> getPointedNodes(@Nullable Editor editor, @NotNull Collection<PhpNamedElementNode> nodes) {
+    if (editor == null) return Collections.emptyList();
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    final boolean hasSelection = selectionModel.hasSelection();
+    final int selectionStart = selectionModel.getSelectionStart();
+    final int selectionEnd = selectionModel.getSelectionEnd();
+    final int caretOffset = editor.getCaretModel().getOffset();
+
+    final List<PhpNamedElementNode> pointedNodes = new ArrayList<>();
+    for (PhpNamedElementNode node : nodes) {
+      final TextRange range = node.getPsiElement().getTextRange();
+      // A selection has to overlap the parameter, touching its edge is not enough. A caret right
+      // after the parameter still counts, although the element there is already the comma.
+      final boolean pointed = hasSelection ? range.intersectsStrict(selectionStart, selectionEnd) : range.containsOffset(caretOffset);
+      if (pointed) pointedNodes.add(node);
+    }
+    return pointedNodes;
+  }
+
+  /**
+   * Returns the constructor parameters that still lack a property: named, not promoted, and never
+   * assigned to a field reference in the constructor.
+   */
   @NotNull
   private static Collection<Parameter> getUnsavedParameters(@NotNull PsiElement element) {
     final Method constructor = getConstructor(element);
@@ -161,8 +197,8 @@
     constructor.accept(new PsiRecursiveElementWalkingVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
-        // Assignments are not descended into, so in $this->a = $this->b = $c the outer value is an
-        // assignment rather than a variable, the inner one is never visited, and $c stays unsaved.
+        // Assignments are not descended into; visitPhpAssignmentExpression itself follows a chain
+        // such as $this->a = $this->b = $c down to the value at its end.
         if (element instanceof AssignmentExpression) {
           visitPhpAssignmentExpression((AssignmentExpression)element);
         }
@@ -172,8 +208,15 @@
       }
 
       public void visitPhpAssignmentExpression(AssignmentExpression assignmentExpression) {
-        final PhpPsiElement value = assignmentExpression.getValue();
-        if (value instanceof Variable && assignmentExpression.getVariable() instanceof FieldReference) {
+        // One field among the targets of the chain is enough for the last value to be saved.
+        boolean storedInField = false;
+        PhpPsiElement value = assignmentExpression;
+        while (value instanceof AssignmentExpression) {
+          final AssignmentExpression assignment = (AssignmentExpression)value;
+          if (assignment.getVariable() instanceof FieldReference) storedInField = true;
+          value = assignment.getValue();
+        }
+        if (storedInField && value instanceof Variable) {
           savedParameters.add(((Variable)value).getNameCS());
         }
       }
@@ -181,6 +224,9 @@
 
     final Collection<Parameter> unsavedParameters = new ArrayList<>();
     for (Parameter parameter : parameters) {
+      // constructor promotion compat: a promoted parameter is already stored in its own property;
+      // an unnamed one has nothing to assign
+      if (StringUtil.isEmpty(parameter.getName()) || parameter.isPromotedField()) continue;
       if (!savedParameters.contains(parameter.getNameCS())) unsavedParameters.add(parameter);
     }
     return unsavedParameters;
